In SessionManager, restore, refresh and changePassword each open with the same two-line expression. It decides whether the incoming continuation is the operation's own frame coming back, clears the sign bit of its label, and otherwise creates a new frame. Only the frame class differs between the three copies. The rule is dense and easy to get subtly wrong, and a slip in one copy would send a request twice or mix up two calls. Please state the rule once and have all three operations follow it, with signatures, results and the handling of re-entry unchanged.

Each of the three operations starts by finding its frame. The present expression casts continuation to the operation's frame class with a safe cast, keeps it only if label has the sign bit set, subtracts Int.MIN_VALUE from label, and falls back to a new frame when any of those steps yields null. The copies in restore, refresh and changePassword are identical except for the class, which is SessionContinuation, RefreshContinuation or PasswordContinuation.

The repetition matters because this is the rule that tells a first call from a re-entry. RefreshContinuation, for example, calls refresh with force false, a null reason and itself as the continuation. If refresh did not recognise that frame, it would start again from label 0 with those placeholder arguments. The rule is also packed into a chain of takeIf, also and an elvis operator, so a reader has to unpick it three times to be sure that the copies agree.

I want one private helper, frameFor, that holds the rule. It needs three things from each operation: the frame class, access to that class's label, and a way to build a new frame. The class can be a reified type parameter, so the type check stays a real check at run time. The new frame comes from a lambda, which runs only when a frame is actually needed, just as the right-hand side of the elvis operator does today.

Access to label is the one awkward part. A shared supertype that declares label would be the obvious route, but the three frame classes live in their own files and I have no basis here for assuming such a type. Two lambdas, one to read and one to write, would work, but they would put part of the rule back into every operation. A property reference such as SessionContinuation::label carries both directions in one argument. The present code already reads and assigns label from this class, so a KMutableProperty1 is the right type for it. Its get and set belong to the standard library and do not need the full reflection artifact. The cost is probably some boxing of the Int, which is negligible beside a repository request.

Take a re-entry into restore with a SessionContinuation whose label is Int.MIN_VALUE + 1. Today the and with Int.MIN_VALUE is non-zero, the subtraction leaves 1, and the same object becomes frame. With frameFor, the type check passes, the sign bit is found, label is set to 1 and the same object is returned. The following test for label 0 is false in both cases, so the operation goes on to the stored result and makes no second request.

Now take a SessionContinuation whose label is plain 1, without the sign bit. Today takeIf returns null, and a new SessionContinuation is built with the old one as its completion. In frameFor the bit test gives 0, so create runs and produces the same new frame, while the label of the passed object stays 1. This is the case that is easiest to lose when someone simplifies the rule to a bare type check, so I want a short comment on it in the helper. A continuation of any other class fails the type check first and also gets a new frame.

I leave the rest of each operation alone. The branches on label 0 do different work, and refresh turns its answer into a Boolean where the others pass it through, so merging them would hide real differences. The helper is private and inline, so nothing outside the class can depend on it, and the three public signatures keep their parameters and their Any? return type. The only other thing needed is the import of KMutableProperty1.

A test should pin down both sides of the rule for each operation. One case suspends the repository call, resumes it and checks that exactly one request was made and that its answer arrives. Another passes in an unmarked frame of the operation's own class and checks that its label is untouched and that a separate frame is used. CustomerSessionTest already awaits restore and changePassword, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.reflect.KMutableProperty1
 import result.PagingItemSuccess
 import results.ResultGuards
 
@@ -21,8 +22,9 @@
 
     /** With stored login data, loads the customer of [email] and [id] (or the stored ones); else null. */
     fun restore(email: String?, id: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? SessionContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: SessionContinuation(this, continuation)
+        val frame = frameFor(continuation, SessionContinuation::label) {
+            SessionContinuation(this, continuation)
+        }
         if (frame.label == 0) {
             // Without stored login data, nothing is requested and null returns before the label
             // changes.
@@ -38,8 +40,9 @@
 
     /** Renews the tokens when [force] is set or no access token is stored; true when tokens are held. */
     fun refresh(force: Boolean, reason: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? RefreshContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: RefreshContinuation(this, continuation)
+        val frame = frameFor(continuation, RefreshContinuation::label) {
+            RefreshContinuation(this, continuation)
+        }
         val result: Any?
         if (frame.label == 0) {
             // Returns true without a request when not forced and an access token is held; a forced
@@ -62,8 +65,9 @@
      * session ends here first. The frame keeps no arguments, so they are used before the request.
      */
     fun changePassword(signOut: Boolean, email: String?, reason: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? PasswordContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: PasswordContinuation(this, continuation)
+        val frame = frameFor(continuation, PasswordContinuation::label) {
+            PasswordContinuation(this, continuation)
+        }
         if (frame.label == 0) {
             timber.log.Timber.i("Changing the password: %s", reason)
             // The address is read before sign-out, because sign-out clears the stored login data
@@ -82,4 +86,22 @@
         ResultGuards.rethrowIfFailure(frame.result)
         return frame.result
     }
+
+    /**
+     * The frame an operation runs in. [continuation] itself is that frame when it is an [F] whose
+     * [label] has the sign bit set, which marks a re-entry; the bit is cleared before the frame is
+     * returned. Any other continuation is a caller, and [create] builds a new frame around it.
+     */
+    private inline fun <reified F : Any> frameFor(
+        continuation: Continuation<Any?>,
+        label: KMutableProperty1<F, Int>,
+        create: () -> F
+    ): F {
+        if (continuation !is F) return create()
+        val marked = label.get(continuation)
+        // Without the sign bit, even a frame of the same class is only a caller and stays untouched.
+        if (marked and Int.MIN_VALUE == 0) return create()
+        label.set(continuation, marked - Int.MIN_VALUE)
+        return continuation
+    }
 }
